When the thermal generator burns a fuel item that normally leaves a container behind, the container disappears. A lava bucket, which the generic burn-time fallback accepts as fuel, is consumed whole, and the player loses the empty bucket. Furnaces give the bucket back, so players reasonably expect the same here. The generator should leave the emptied container in the fuel slot after burning such an item, where players and automation can take it out. It must never destroy a leftover container just because the slot holds more than one such item. Fuels that leave nothing behind should burn exactly as they do now.

When burnTime reaches zero, tick reads slot 0 and asks getIndustrialFuelBurnTime for a burn time. If that is positive, it sets maxBurnTime and burnTime and calls stack.m_41774_(1) on the stack in place, followed by m_6596_. Nothing looks at what the item leaves behind. getIndustrialFuelBurnTime falls back to ForgeHooks.getBurnTime for anything that is not one of the mod's canisters, and isItemValid accepts any stack with a positive time in slot 0. So a lava bucket can be inserted, is accepted as fuel, and then shrinks to nothing. The bucket is lost.

The fix belongs where the fuel is consumed. I want one helper next to getIndustrialFuelBurnTime that returns the leftover for one burnt item. It returns an empty stack for an empty slot and otherwise uses the Forge stack's getCraftingRemainingItem. That method already yields an empty stack when the item has no remainder. I make the helper public static like its neighbour, so the bio generator subclass can probably reuse it if its own tick consumes fuel the same way.

In tick, a fuel with an empty remainder keeps the current path exactly: the in-place shrink and the explicit m_6596_. A fuel with a remainder is handled by putting the remainder into slot 0 with itemHandler.setStackInSlot. That goes through the handler, so onContentsChanged fires and marks the block entity dirty without a second m_6596_ call.

The hard case is a stack of more than one remainder-leaving item. After one burns there is no free place for the container: slot 0 still holds the rest of the stack, and slot 1 is reserved for chargeable items. Replacing the whole stack with the remainder would delete the other items. Dropping the container into the world needs entity spawning that this class does nothing of today. Keeping a pending remainder would add a field to the saved data. So I only burn a remainder-leaving fuel when it is the last item in the slot, and the refuel condition becomes fuel > 0 together with either an empty remainder or a count of one. Buckets stack to one, so the common case always burns. A stacked container fuel waits until it is split, and nothing is destroyed.

Once the container sits in slot 0, the next refuel attempt reads it back. Its burn time through the fallback is probably 0 for an empty bucket, so fuel > 0 fails and the generator simply cools, as it does when the slot is empty. isItemValid rejects the container for slot 0 because it is not fuel. That is fine: setStackInSlot bypasses validation, and extraction through the item handler capability is not gated by isItemValid, so players and pipes can still pull it out. I note this beside the slot 0 check and in the class header, and I reword the refuelling comment so it no longer says every burn shrinks the stack in place.

Two examples show the difference. A single lava bucket in slot 0, with storage below capacity and temperature below 1.0, today sets burnTime to the fallback's value and leaves slot 0 empty. With the new lines it sets the same burnTime and leaves an empty bucket in slot 0. Three diesel canisters, assuming the canister item declares no remainder, go from 3 to 2 under both versions, and m_6596_ is called exactly as before. The dirty-marking and the block update at the end of tick are untouched, because wasBurning and burnTime behave as they did.

A stack of two remainder-leaving items behaves differently. Today one item is burnt, the count drops to one, and the container is lost. With the new lines neither item is burnt, burnTime stays 0, and the generator cools. That is the one visible behaviour change beyond getting the container back, and it is deliberate.

A test should place a lava bucket in slot 0 through the item handler capability, run one server tick with room in storage, and assert two things: burnTime is positive, and slot 0 now holds an empty bucket. It should also check that a stacked remainder-leaving fuel is not consumed and keeps its count. Finally, a stack of a canister or plain fuel should drop by exactly one with slot 0 otherwise unchanged, so the existing energy expectations in the generator tests still hold.

@@ -1,6 +1,7 @@
 /*
- * A fuel-burning generator that, on each tick run with f_46443_ false, burns items from slot 0,
- * raises a temperature value while burning and lowers it otherwise, converts that temperature into
+ * A fuel-burning generator that, on each tick run with f_46443_ false, burns items from slot 0
+ * (leaving any container such as an empty bucket in their place), raises a temperature value while
+ * burning and lowers it otherwise, converts that temperature into
  * energy, and sends energy first to the item in slot 1 and then to adjacent receivers. The energy
  * storage, the two-slot item handler and the burn fields are shared by tick, the capability
  * lookups, the menu's ContainerData and the NBT save/load pair. MachineIoManager decides whether a
@@ -68,6 +69,8 @@
             // Slot 0 takes fuel; slot 1 takes one energy-capable item that can receive, which tick
             // then charges.
             if (slot == 0) {
+                // A container left behind by burnt fuel is not fuel itself, so it is rejected here;
+                // tick places it with setStackInSlot and it can still be extracted.
                 // One handler serves both generator classes by checking the runtime class, so a
                 // BioGeneratorBlockEntity validates slot 0 with getBioFuelTime instead.
                 if (ThermalGeneratorBlockEntity.this instanceof BioGeneratorBlockEntity) {
@@ -131,6 +134,15 @@
         return ForgeHooks.getBurnTime(stack, null);
     }
 
+    /**
+     * Returns what is left in the fuel slot after one item of the stack burns, such as the empty
+     * bucket of a lava bucket, or an empty stack when the fuel leaves nothing behind.
+     */
+    public static ItemStack getFuelRemainder(ItemStack stack) {
+        if (stack.m_41619_()) return stack;
+        return stack.getCraftingRemainingItem();
+    }
+
     public ThermalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.THERMAL_GENERATOR.get(), pos, state);
     }
@@ -171,18 +183,27 @@
             temperature = Math.max(0.0f, temperature - 0.002f);
             ItemStack stack = itemHandler.getStackInSlot(0);
             // Refuelling needs fuel present, room in storage and temperature below 1.0; the new
-            // burnTime is first decremented on the next tick.
+            // burnTime is first decremented on the next tick. A fuel that leaves a container
+            // behind only burns as the last item in the slot, so the container can take its place
+            // instead of being lost.
             if (!stack.m_41619_()
                     && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()
                     && temperature < 1.0f) {
                 int fuel = getIndustrialFuelBurnTime(stack);
-                if (fuel > 0) {
+                ItemStack remainder = getFuelRemainder(stack);
+                if (fuel > 0 && (remainder.m_41619_() || stack.m_41613_() == 1)) {
                     maxBurnTime = fuel;
                     burnTime    = fuel;
-                    // The stack is changed in place rather than through the handler's extract
-                    // method, so onContentsChanged does not fire and m_6596_ is called here.
-                    stack.m_41774_(1);
-                    m_6596_();
+                    if (remainder.m_41619_()) {
+                        // The stack is changed in place rather than through the handler's extract
+                        // method, so onContentsChanged does not fire and m_6596_ is called here.
+                        stack.m_41774_(1);
+                        m_6596_();
+                    } else {
+                        // Replacing the stack goes through the handler, so onContentsChanged
+                        // calls m_6596_.
+                        itemHandler.setStackInSlot(0, remainder);
+                    }
                 }
             }
         }
